Flipping a purpose switch in the preference center changes the analytics flag at once, even if the user then leaves without confirming their choices. Analytics can therefore be turned on or off by a choice nobody saved. The flag should follow a switch only once the choices are confirmed, and abandoned switches should have no effect, then or on a later visit. Accept-all and reject-all should keep working immediately.

The listener treats a toggle as a decision. onPreferenceCenterPurposeConsentChanged calls setAnalyticsDisabled(consentStatus == 0) the moment a purpose changes, while onPreferenceCenterConfirmChoices, the callback that says the user has committed, does nothing but log. So the two events have their roles swapped as far as the flag is concerned. Say analytics is disabled and the user flips a purpose on, giving consentStatus 1. The flag becomes false straight away. If the user then backs out, no confirm callback arrives to justify that, and nothing puts the earlier value back. For a consent setting that is the wrong way round: an unsaved experiment counts as permission.

I want the toggle to be remembered and the confirm callback to apply it. A nullable Boolean on the listener, pendingAnalyticsDisabled, is enough, with null meaning that nothing is waiting. The null case matters: confirming without touching any switch must leave the flag alone, exactly as it does now, and a plain boolean could not tell that apart from a switch turned on. The alternative is to keep writing the flag at once and restore the old value on dismissal, but then anything reading the flag while the preference center is open still sees an unconfirmed answer, and a process killed at that point could leave it behind.

A held value also has to be dropped at the right time. The application creates one OneTrustManager and hands it out through a getter, so the same listener most likely serves every visit, and a choice abandoned in one visit could be confirmed by accident in the next. The obvious spot to forget it is onHidePreferenceCenter, but I do not know whether hiding is reported before or after confirming, and the wrong order would lose a real choice. Clearing it in onShowPreferenceCenter avoids that question. Accept-all and reject-all clear it too, since they overrule any earlier switch and a later confirm must not bring that switch back.

With the flag at true, a toggle of 1 followed by leaving gives false today and stays true afterwards. The same toggle followed by confirm gives false in both cases, only later. A toggle of 0 followed by accept-all ends at false before and after. Two toggles in one visit, 0 and then 1, still resolve to the last one, because the purposeId is not consulted now and I am not changing that; picking out a particular purpose would need knowledge of the consent configuration.

Tests should drive the listener callbacks directly: toggle alone leaves the flag unchanged, toggle then confirm applies it, confirm alone changes nothing, and toggle, show, confirm also changes nothing. One more should cover a toggle followed by accept-all or reject-all and then confirm. It still has to be checked on a device that the SDK does not report the preference center as shown again in the middle of a visit, for example on returning from the vendor list, since that would discard switches the user still expects to save. The comment above the callbacks that lists which of them change the flag needs to be brought in line as well.

@@ -64,8 +64,16 @@
 
         // Add event listener
         otPublishersHeadlessSDK.addEventListener(new OTEventListener() {
-            // Only the purpose-consent and accept/reject-all callbacks below change the analytics
-            // flag. The others only log.
+            // Only the confirm-choices and accept/reject-all callbacks below change the analytics
+            // flag. A purpose change is held back until it is confirmed, and showing the
+            // preference center drops whatever was held back. The others only log.
+
+            /**
+             * Analytics choice toggled in the preference center but not confirmed yet. Null means
+             * there is nothing to apply.
+             */
+            private Boolean pendingAnalyticsDisabled;
+
             @Override
             public void allSDKViewsDismissed(@NonNull String interactionType) {
                 Log.i("nycfDebug", "All SDK views dismissed called. Interaction type" + " : " + interactionType);
@@ -111,6 +119,8 @@
 
 
                 // Accept-all here turns analytics back on. The reject-all callbacks turn it off.
+                // Either one overrules a purpose toggled earlier.
+                pendingAnalyticsDisabled = null;
                 setAnalyticsDisabled(false);
 
             }
@@ -118,15 +128,21 @@
             @Override
             public void onPreferenceCenterConfirmChoices() {
                 Log.i("nycfDebug", "onPreferenceCenterConfirmChoices called.");
+                // Without a toggled purpose the current flag stands.
+                if (pendingAnalyticsDisabled != null) {
+                    setAnalyticsDisabled(pendingAnalyticsDisabled);
+                    pendingAnalyticsDisabled = null;
+                }
 
             }
 
             @Override
             public void onPreferenceCenterPurposeConsentChanged(@NonNull String purposeId, int consentStatus) {
                 Log.i("nycfDebug", "onPreferenceCenterPurposeConsentChanged called.  PurposeID = " + purposeId + " consentStatus = " + consentStatus);
-                // Any status other than 0, for example 1, enables analytics. The purposeId is not
-                // checked, so a change to whichever purpose sets the flag.
-                setAnalyticsDisabled(consentStatus == 0);
+                // Any status other than 0, for example 1, stands for enabled analytics. The
+                // purposeId is not checked, so the last purpose changed decides. The choice takes
+                // effect in onPreferenceCenterConfirmChoices.
+                pendingAnalyticsDisabled = consentStatus == 0;
             }
 
             @Override
@@ -139,6 +155,7 @@
             public void onPreferenceCenterRejectAll() {
                 Log.i("nycfDebug", "onPreferenceCenterRejectAll called.");
                 // Same outcome as the banner reject-all.
+                pendingAnalyticsDisabled = null;
                 setAnalyticsDisabled(true);
 
             }
@@ -158,6 +175,8 @@
             @Override
             public void onShowPreferenceCenter() {
                 Log.i("nycfDebug", "onShowPreferenceCenter called.");
+                // Forget a choice that was toggled on an earlier visit but never confirmed.
+                pendingAnalyticsDisabled = null;
 
             }
 
